When registration or the patient lookup goes wrong, the form can end up with an empty alert or crash instead of telling the patient anything. If the server answers with a failure but sends no message text, the alert that follows is blank. If no reply comes back at all, parsing it will probably crash the screen. Picking a saved family member whose stored ID type is blank or out of range also crashes the form. Every failure should leave the screen usable and show a short message that explains what happened.

Both background tasks follow the same pattern. The raw reply string is kept from doInBackground and parsed in onPostExecute inside a try that catches only JSONException. FetchPatientTask builds `new JSONObject(responseData)` and SubmitReservationTask builds `new JSONObject(responseDataTmp)`. Each catch sets the message to the network notice "網路連線異常，請稍後再試" only when the return code is still empty. So the code already handles a reply that is not JSON and a reply that stops before the code field.

The first gap is a missing reply. ApiClient's query and post calls probably return null when the connection fails outright, though I still have to check that against ApiClient. Android's org.json turns a null string into a NullPointerException rather than a JSONException. The catch would not stop it, and the app would crash on the UI thread, in the lookup with the progress dialog still showing. An empty string already works, because it throws a JSONException for the end of input. I want null and empty to take the same path. A TextUtils.isEmpty check right before each parse that throws a JSONException does that. Control then enters the existing catch, the return code stays empty, and the network notice is chosen exactly as it is for garbage input. I prefer this to a separate early return with its own dismiss and showMessage. That would duplicate the dialog handling, and for FetchPatientTask it would also have to skip the chaining logic. Sending the case through the existing flow keeps a single exit for each task.

The second gap is a blank server message. If the lookup returns isSuccess "N" with an empty message, retcodeTmp is "N" and xrmsgTmp is "". The else branch dismisses the dialog and calls showMessage(""), so the user sees an alert with no text and only a confirm button. SubmitReservationTask has the same problem with retCode and xrsmesg. It can also arrive there another way: retCode parses, xrsmesg is missing, the JSONException is caught, retCodeTmp is no longer empty, and the network notice is skipped, leaving xrmsgTmp at "". In both tasks I keep the server's text whenever it has any. When it is blank, I substitute a notice specific to the task: "查詢病歷號失敗，請稍後再試" for the lookup and "掛號失敗，請稍後再試" for the registration. A small helper next to showMessage trims the server text and falls back. That way both else branches read the same and neither repeats the blank check.

I keep the network notice and the two fallback notices as private constants near DEFAULT_INDEX. The two catch blocks then share one literal instead of each carrying its own copy. The texts shown for the existing cases stay character for character as they are today.

While I am in SubmitReservationTask's else branch, there is a redundant `progressDialog.dismiss()` after showMessage. The top of onPostExecute already dismisses the shared dialog when it is showing, so the second call does nothing useful. I drop it, since that branch now depends on the earlier dismiss like every other path in the method. FetchPatientTask's dismiss calls stay where they are. On that task's success path the dialog is deliberately left open for the chained submission.

Also in FetchPatientTask's catch, `e.toString()` discards its result, so a parse failure leaves no trace. I replace it with `e.printStackTrace()`, which is what the submit task's catch already does. No user sees a difference, but the two handlers now behave the same for anyone reading the log.

The third gap is in onActivityResult. After a family member is picked, the stored code goes straight into `Integer.parseInt(preferences.idType) - 1` and then into setSelection. A blank or non-numeric idType in the saved family data throws NumberFormatException and crashes the form. A numeric code outside the spinner's range, such as "0" or a number past the last label, gives a position the spinner has no entry for. That probably means a crash at layout or a silently wrong selection. Either way the user should be told.

I parse the code inside a try, and I treat a null idType, a parse failure, a negative position, or a position at or beyond `spnIdType.getCount()` as unusable. In that case the user gets a message asking them to fix the family record, and the method returns before touching the ID field or the birth field. That matches the existing rule that an unusable result leaves the form as it was. Using getCount() on the spinner ties the bound to what the spinner actually holds, so I do not have to assume a size for the label list. familyPosition is already set from the result before this point, and I leave it that way. It still records which entry the user picked in the dialog.

Some alternatives I rejected. I could have made xrsmesg optional in the submit parse to avoid the JSONException. That changes what counts as a well-formed reply, and it does not help the lookup, so the fallback approach is the more uniform fix. I could have silently defaulted a bad family idType to position 0, but that would fill in the typed number under the wrong ID type and let the user submit it. I could also have added checks when the JSON requests are built. JSONObject.put only throws for a null key or a non-finite number, and neither can occur there, so that would guard nothing real.

Here is how the examples compare. A lookup reply of {"isSuccess":"N","message":"","resultList":[]} shows an empty alert today and will show "查詢病歷號失敗，請稍後再試". A lookup reply of {"isSuccess":"N","message":"查無資料","resultList":[]} shows "查無資料" both before and after. A null submit reply probably crashes today and will dismiss the dialog and show the network notice. A family record whose idType is "" crashes today and will show the family-data message with the form unchanged. A record with idType "3" still selects position 2 as before.

Tests should cover these cases: null and empty replies for both tasks, a failure code with a blank message and with a real message, and a submit reply that has retCode but lacks xrsmesg. They should also check family idType values of "", "abc", "0", one past the spinner count, and a valid code. For every failure case, the tests should confirm that the progress dialog ends up dismissed and that the alert text is never empty.

@@ -70,6 +70,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Shown whenever a reply is missing or cannot be parsed as JSON.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "網路連線異常，請稍後再試";
+    /**
+     * Shown when the record-number lookup fails and the server gives no message of its own.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "查詢病歷號失敗，請稍後再試";
+    /**
+     * Shown when the registration fails and the server gives no message of its own.
+     */
+    private static final String REGISTER_FAILED_MESSAGE = "掛號失敗，請稍後再試";
+
+    /**
      * Sent twice in each registration: as the "device" field of the request body and as the apid
      * query parameter of the URL.
      */
@@ -534,6 +547,11 @@
                 // Expects isSuccess, message and resultList. Each entry's hhisnum overwrites
                 // medicalRecordNo, so the last entry wins, and an empty list leaves the "" set on
                 // the button press.
+                // A missing reply means the request never completed. It takes the same path as an
+                // unparsable one, so the network notice is shown instead of crashing on null.
+                if (TextUtils.isEmpty(responseData)) {
+                    throw new JSONException("empty response");
+                }
                 JSONObject json = new JSONObject(responseData);
                 retcodeTmp = json.getString("isSuccess");
                 xrmsgTmp = json.getString("message");
@@ -548,10 +566,10 @@
                 }
 
             } catch (JSONException e) {
-                e.toString();
+                e.printStackTrace();
                 // The network notice replaces the message only if isSuccess was never read, so a
                 // server message that parsed is kept.
-                if (retcodeTmp.isEmpty()) xrmsgTmp = "網路連線異常，請稍後再試";
+                if (retcodeTmp.isEmpty()) xrmsgTmp = NETWORK_ERROR_MESSAGE;
             }
 
             // If parsing fails before isSuccess is read, retcodeTmp stays "" and the error branch
@@ -569,7 +587,8 @@
                 }
             } else {
                 progressDialog.dismiss();
-                showMessage(xrmsgTmp);
+                // A failure without message text gets a lookup notice instead of an empty alert.
+                showMessage(failureMessage(xrmsgTmp, LOOKUP_FAILED_MESSAGE));
             }
         }
 
@@ -696,6 +715,10 @@
 
             JSONObject jsonObject = null;
             try {
+                // A missing reply is treated like an unparsable one rather than crashing on null.
+                if (TextUtils.isEmpty(responseDataTmp)) {
+                    throw new JSONException("empty response");
+                }
                 jsonObject = new JSONObject(responseDataTmp);
                 // retCode and xrsmesg are required. pNameC, eTime and seq are optional and default
                 // to "".
@@ -706,7 +729,7 @@
                 seq = jsonObject.has("seq") ? jsonObject.getString("seq") : "";
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (retCodeTmp.isEmpty()) xrmsgTmp = "網路連線異常，請稍後再試";
+                if (retCodeTmp.isEmpty()) xrmsgTmp = NETWORK_ERROR_MESSAGE;
             }
 
             if (retCodeTmp.equals("Y")) {
@@ -788,10 +811,10 @@
                 ft.replace(R.id.frameLayoutMain, fragment);
                 ft.commit();
             } else {
-                // Shows the server's message, or the network notice when the reply could not be
-                // parsed.
-                showMessage(xrmsgTmp);
-                progressDialog.dismiss();
+                // Shows the server's message, the network notice when the reply could not be
+                // parsed, or a registration notice when the server sent no message text. The
+                // dialog was already dismissed above.
+                showMessage(failureMessage(xrmsgTmp, REGISTER_FAILED_MESSAGE));
             }
         }
 
@@ -820,8 +843,22 @@
                 FamilyPrefs preferences = new FamilyPrefs(getActivity());
                 preferences.loadFamily(key);
                 // Turns the stored code into a spinner position by subtracting one, so "3" selects
-                // position 2. The selection listener then updates idType and the hint.
-                spnIdType.setSelection(Integer.parseInt(preferences.idType) - 1);
+                // position 2. The selection listener then updates idType and the hint. A code that
+                // is not a number or names no spinner entry leaves the form untouched and tells
+                // the user, instead of crashing on the parse or selecting a missing position.
+                int position = -1;
+                if (preferences.idType != null) {
+                    try {
+                        position = Integer.parseInt(preferences.idType.trim()) - 1;
+                    } catch (NumberFormatException nfe) {
+                        position = -1;
+                    }
+                }
+                if (position < 0 || position >= spnIdType.getCount()) {
+                    showMessage("此家屬資料的證件類別無法辨識，請重新設定家屬資料");
+                    return;
+                }
+                spnIdType.setSelection(position);
                 editTextIdNo.setText(preferences.idNo);
                 // The stored birthday is yyyy-MM-dd. It is shown with slashes, and if parsing
                 // fails birthCalendar keeps its previous date.
@@ -834,6 +871,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the server's message when it has any visible text, and the given fallback otherwise,
+     * so a failed request never ends in an empty alert.
+     */
+    private String failureMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     /**
